The list state reports whether the last page has been reached, but that flag is only decided when the list is reset to page 1. When a pagination load arrives (index 2), matches and page counts are updated while isLastPage keeps whatever value it had. The reset path also leaves the flag false when a full page already holds every match. Please make isLastPage correct for the current page after every successful load that carries page data, using the total count as well as the page length, so that paging controls can rely on it. Page counts must stay as they are.

Two branches of emit turn a Success with page data into a new uiState, and they treat isLastPage differently. The index 2 branch copies matches, isLoading, isEmpty, totalPages and totalCount, but never passes isLastPage, so the old flag survives the copy. The fallback branch, which also sets currentPage to 1, does pass it, but takes it only from matches.size < pageSize. PaginationLoader collects its QueryType.PAGINATION load with index 2, so the branch that follows page changes is the one that does not decide the flag.

Take totalCount 45 and pageSize 20. The reset path gets 20 items for page 1, evaluates 20 < 20 and stores false, which is right. If the state then holds currentPage 3 and index 2 receives the remaining 5 items, totalPages becomes 3 but isLastPage is still false, because nothing in that copy touches it. With the new rule 5 is less than 20, so the flag becomes true. Going back to page 2 with 20 items gives 2 >= 3, so it returns to false instead of keeping the true from page 3.

The second gap is in the reset path itself. With totalCount 20, pageSize 20 and 20 items, totalPages comes out as 1, yet 20 < 20 is false and the state claims that another page follows. The two fields contradict each other in the same copy. Checking page 1 against totalPages makes the flag true here, while 20 items out of 45 still give false because 1 >= 3 does not hold.

Copying the short-page comparison into index 2 would be the smallest step, but it would carry the full-page mistake along: page 2 of 40 matches has 20 items and would not count as last. Using only the page count is not safe either. If a result has a full page but a totalCount of 0, totalPages is 0 and any page number would pass the comparison. I therefore combine both signals: a short page is always last, and a full page is last only when totalPages is above 0 and the page number has reached it. With a count of 0 and a full page, the reset path keeps giving false as it does today.

Both branches need the same page total and the same decision, so I put each into a private helper that takes the PageData. The total keeps its formula, ceil of totalCount as a Double over viewModel.pageSize, so totalPages is the same number as before in both branches. Each branch computes it once and uses it for both the state and the flag. The constructor and the meaning of the indexes do not change, so existing collectors are built as they are now.

For index 2 the page number has to come from current.currentPage, since that branch does not set a page and PageData is only read for its items and total count here. This relies on the view model storing the requested page in uiState before the result arrives. That is probably how pagination works, given that the page number is part of that state, but it still has to be checked. The reset path passes 1, the same value it writes to currentPage.

An empty result needs no special case: zero items are fewer than any positive pageSize, so the flag is true in both branches, also when totalCount is 0. The effect callers can notice is that index 2 now overwrites isLastPage on such a Success, and that the reset path can report true for a full page. The comment that describes exactly 20 items as leaving the flag false is no longer accurate, and neither is the class header that ties the decision to the other-index path, so both have to be reworded.

Tests should pin index 2 with pageSize 20 and totalCount 45: page 3 with 5 items gives true, and page 2 with 20 items gives false even when the earlier state held true. Page 2 of 40 with 20 items should give true, which separates the count check from the length check. For the reset path, 20 of 20 gives true, 20 of 45 gives false, and a full page with totalCount 0 gives false. Each case should also assert totalPages, so that the shared calculation is covered.

@@ -2,9 +2,9 @@
  * Flow collector whose fixed index selects how each emitted value updates a MatchListViewModel4.
  * Indexes 0 and 1 hand an analysis result or a Boolean to blocks run on the main dispatcher. Index
  * 3 routes a Boolean through setLoading. Index 2 and any other index turn an analysis result into
- * a copy of uiState: Success with page data fills matches and page counts, ErrorEvent clears
- * loading and sets a message, and EmptyResult sets loading. The other-index path also resets
- * currentPage to 1 and decides isLastPage.
+ * a copy of uiState: Success with page data fills matches, page counts and isLastPage, ErrorEvent
+ * clears loading and sets a message, and EmptyResult sets loading. The other-index path also
+ * resets currentPage to 1.
  */
 package unnamed
 
@@ -35,12 +35,15 @@
                     if (pageData != null) {
                         val current = stateFlow.value
                         val matches = pageData.items
-                        // Total pages round up: 45 items with pageSize 20 gives ceil(2.25) = 3.
+                        val totalPages = totalPagesOf(pageData)
+                        // This path keeps currentPage, so isLastPage is decided for the page that
+                        // the state already holds.
                         stateFlow.value = current.copy(
                             matches = matches,
                             isLoading = false,
                             isEmpty = matches.isEmpty(),
-                            totalPages = ceil(pageData.totalCount.toDouble() / viewModel.pageSize).toInt(),
+                            isLastPage = isLastPage(pageData, current.currentPage, totalPages),
+                            totalPages = totalPages,
                             totalCount = pageData.totalCount,
                         )
                     }
@@ -75,11 +78,11 @@
                     if (pageData != null) {
                         val matches = pageData.items
                         val stateFlow = viewModel.uiState
-                        val pageSize = viewModel.pageSize
                         val current = stateFlow.value
-                        // A page shorter than pageSize is taken as the last one: 15 items with
-                        // pageSize 20 sets isLastPage, while exactly 20 leaves it false.
-                        val reachedEnd = matches.size < pageSize
+                        val totalPages = totalPagesOf(pageData)
+                        // The state goes back to page 1, so that page is checked: with pageSize 20,
+                        // 20 items out of 20 set isLastPage, while 20 out of 45 leave it false.
+                        val reachedEnd = isLastPage(pageData, 1, totalPages)
                         // This path also resets currentPage to 1 and clears any earlier error,
                         // which index 2 does not do.
                         stateFlow.value = current.copy(
@@ -88,7 +91,7 @@
                             errorMessage = null,
                             currentPage = 1,
                             isLastPage = reachedEnd,
-                            totalPages = ceil(pageData.totalCount.toDouble() / pageSize).toInt(),
+                            totalPages = totalPages,
                             totalCount = pageData.totalCount
                         )
                     }
@@ -125,4 +128,21 @@
             ViewModelScopes.scopeOf(viewModel).launch(Dispatchers.IO, block = PaginationLoader(viewModel, null, 1))
         }
     }
+
+    /**
+     * Returns the number of pages for totalCount, rounded up: 45 items with pageSize 20 gives
+     * ceil(2.25) = 3.
+     */
+    private fun totalPagesOf(pageData: PageData): Int =
+        ceil(pageData.totalCount.toDouble() / viewModel.pageSize).toInt()
+
+    /**
+     * Tells whether the given page, counted from 1, is the last one. A page shorter than pageSize
+     * always is. A full page is the last one only when page has reached totalPages. If totalPages
+     * is 0 next to a full page, the count is not usable and the page is not taken as the last.
+     */
+    private fun isLastPage(pageData: PageData, page: Int, totalPages: Int): Boolean {
+        if (pageData.items.size < viewModel.pageSize) return true
+        return totalPages > 0 && page >= totalPages
+    }
 }
